The upgrade check sends app, channel and device details as one string of key=value pairs, but values go in exactly as they are. A phone model with a space, or a channel containing &, #, %, + or Chinese characters, breaks the string or reaches the server as something else. The server should be able to read back every value as the app supplied it. Values made only of plain letters, digits and dots must go out unchanged, and the channel that other code reads directly must stay as configured. Keys, separators and defaults stay as they are.

The string for the upgrade check is put together in paramsToString. For each key in the map it appends the key, an equals sign, the value and an ampersand, and the trailing ampersand is dropped at the end. The value comes straight out of params.get(key), and the comment above the method says as much: values are appended as they are. Nothing in the loop separates characters that belong to a value from characters that give the string its structure, and that is the cause of the problem.

The values are not under my control. The last one put into the map is AndroidUtils.getPhoneModel(), and a model name is free text chosen by a manufacturer, so a space in it is quite ordinary. The channel comes from the UMENG_CHANNEL manifest meta-data, where whoever builds the app can write anything, Chinese text included. Only fixed values such as a version number are reliably harmless, and those are the ones that hide the weakness when somebody tries it out.

Take a map that holds a with 1.4 and m with the text X 5+. Today the result is a=1.4&m=X 5+, or the same two pairs the other way round. The raw space is not legal in a request address, and a server that applies form decoding reads the plus as another space, so it sees a different model. With the values encoded the result is a=1.4&m=X%205%2B, which decodes to exactly X 5+. The 1.4 goes out untouched, because digits and dots need no escaping.

A second input shows the worse case. If c holds north&east, the present loop writes c=north&east, and a reader splits that into c with north plus a stray east that has no value. A # is just as bad, since everything behind it counts as a fragment and is normally never sent. With encoding the pair becomes c=north%26east, and it stays one pair. A literal percent sign matters too: a%20b goes out today as it stands and comes back as a, a space and b, whereas a%2520b comes back as it was.

I want the encoding in paramsToString and not at each put. That method is the one place where a value turns into part of a larger text, and every pair passes through it. Encoding at the puts would repeat the same call for each entry, and the next parameter somebody adds would easily miss it. So the map keeps raw values, and I say so at the point where it is handed over, because someone reading that method alone could otherwise add a second encoding.

Encoding the finished string in one go is no alternative. By then the ampersands and equals signs between pairs look the same as those inside values, so either the structure gets escaped or the damage stays. It has to happen value by value, before joining. The keys I leave alone: the ones used for this request are short fixed names, and escaping them would protect against nothing that can occur.

For the encoding itself I use URLEncoder with UTF-8. The platform's Uri.encode would also do, but paramsToString needs nothing from Android today, and staying with the standard library keeps it runnable in a plain Java test. URLEncoder has one habit I have to correct: it follows the form rules and writes a space as a plus. A server that does only percent decoding would then see a plus in the model name. I replace each plus with %20, which both kinds of decoder understand. This is safe because a plus in the original value has already become %2B by then, so any plus left over can only stand for a space.

The charset is named explicitly so that the outcome does not depend on the device. The two characters 升级 become %E5%8D%87%E7%BA%A7 everywhere. URLEncoder declares UnsupportedEncodingException for the named charset, although UTF-8 has to exist on every Java platform. I turn that into an IllegalStateException with the cause attached. Falling back quietly to the raw value would bring the broken string back without any sign of it, and that is the behaviour I am trying to get rid of.

A null value needs some care. Appending null to a StringBuffer gives the text null, but URLEncoder fails on a null argument. If I passed the value straight through, a device detail that is missing would turn a working upgrade check into a crash. String.valueOf keeps the present outcome, so the pair still ends in the text null. Whether an absent detail ought to be sent differently is a separate question about what the server expects, and I don't want to decide it here.

The raw channel has to stay raw. getAppOrigin is public, and Util returns its result directly to its own callers, so encoding there would change a value that probably serves other purposes than this request. It would also be encoded a second time when it reaches paramsToString. I only record in its comment that the value comes back unencoded and that escaping belongs to the parameter string.

The visible effect for a caller is that genUpdateParamsString returns a string whose values are already encoded. Code that puts it after the question mark of an address needs no adjustment. Code that runs the whole result through an encoder would now escape the percent signs again, and it still has to be checked that no caller does so. That is why the public method's comment says the result must be used as it is. On the server side ordinary query decoding is enough, which it probably does already.

A test should pin down the round trip: split the result on ampersands, split each piece at the first equals sign, decode the value, and compare it with what went in. Useful values are a space, a plus, an ampersand, an equals sign, a hash, a percent sign and Chinese text, next to 1.4 and an empty string, which must look exactly as they do now. A null value should still give the text null, and an empty map an empty string. The test should compare pairs and not the whole string, because the order of a HashMap is not fixed.

@@ -3,7 +3,8 @@
  * channel and device details. The public genUpdateParamsString reads release values from string
  * resources and the channel from the UMENG_CHANNEL manifest meta-data. The private overload then
  * fills in defaults, adds device data from AndroidUtils and joins everything through
- * paramsToString.
+ * paramsToString, which percent-encodes every value as UTF-8. The finished string can be placed
+ * after the ? of a request address as it is and must not be encoded a second time.
  */
 package com.garvinex.tjyp.client.Util;
 
@@ -14,6 +15,8 @@
 
 import com.garvinex.tjyp.client.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,11 +98,16 @@
 		// 手机型号
 		params.put(PHONE_MODE, AndroidUtils.getPhoneModel());
 		// 将参数转为参数字符串
+		// The map holds the values as they were read; paramsToString is the only place that encodes
+		// them, so nothing put into the map above may be encoded beforehand.
 		return paramsToString(params);
 	}
 
 	/**
 	 * 生成升级检测请求字符串，使用资源文件中的发布参数
+	 * 
+	 * @return 形如key=value&key=value的参数字符串，各参数值已按UTF-8进行百分号编码，
+	 *         可直接拼接到请求地址之后，调用方不应再次编码
 	 * */
 	public final static String genUpdateParamsString(Context context) {
 		String appOrigin = getAppOrigin(context);
@@ -114,6 +122,8 @@
 
 	/**
 	 * 获取AppOrigin（友盟渠道），未配置时使用默认值
+	 * 
+	 * @return 未编码的渠道原始值，编码只在生成参数字符串时进行
 	 **/
 	public static String getAppOrigin(Context context) {
 		// A missing key, or any failure reading meta-data, yields null here and so the
@@ -140,9 +150,28 @@
 	}
 
 	/**
+	 * Percent-encodes one value as UTF-8, so that characters such as &, =, # or a space stay part
+	 * of the value and do not change the structure of the parameter string. Plain letters, digits
+	 * and the characters . - _ * come back unchanged. A null value gives the text null.
+	 */
+	private static String encodeValue(String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		// URLEncoder writes a space as +, which only form decoding turns back into a space. A + in
+		// the value itself is already %2B here, so every + that is left stands for a space.
+		return encoded.replace("+", "%20");
+	}
+
+	/**
 	 * Writes key=value& for every entry, then drops the final &; for example {a=1.4, rt=1} gives
-	 * a=1.4&rt=1 or rt=1&a=1.4. Values are appended as they are, a null value appears as the text
-	 * null, and an empty map gives an empty string.
+	 * a=1.4&rt=1 or rt=1&a=1.4. Keys are appended as they are, while values go through encodeValue,
+	 * so {m=X 5+} gives m=X%205%2B. A null value appears as the text null, and an empty map gives
+	 * an empty string.
 	 */
 	private static String paramsToString(Map<String, String> params) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -150,7 +179,7 @@
 		for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext();) {
 			key = iter.next();
 			stringBuffer.append(key).append("=");
-			stringBuffer.append(params.get(key)).append("&");
+			stringBuffer.append(encodeValue(params.get(key))).append("&");
 		}
 		if (stringBuffer.length() > 0)
 			stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
